The country selection screen always opens its list at the very top, even though the sign-up flow already has a current country and shows it in the header. Someone who wants a country near the current one has to scroll through the whole list first. The place is also lost whenever the list is delivered again or the screen is recreated, for example on rotation. The list should open with the current country in view, whichever of the country and the list arrives first, and after that it should keep the user's scroll position. Choosing a country must work as before.

The screen reacts to two events from the view model. `countrySelectedEvent` fills the header with the current country, and `countriesSucceededEvent` fills the `RecyclerView`. The two handlers know nothing of each other. The list handler is given the countries but never learns which one is current, so it has no way to open the list anywhere but at position 0.

The lost scroll position has a different cause. Every delivery of `countriesSucceededEvent` assigns a fresh `SafeLinearLayoutManager` and a fresh `CountriesAdapter`. The layout manager is what holds the scroll position, so replacing it discards the position. Recreation suffers from the same habit. `RecyclerView` does save its layout state with the view hierarchy, but it passes that state on only to a layout manager that is already set when the state is restored. The fragment's view state is restored right after `onActivityCreated`, while the handler probably runs later, once the fragment is started. By then the restored state has found no manager to receive it.

So the layout manager belongs in `setupUI`, which `onActivityCreated` calls. It is then in place before the view state comes back, and `LinearLayoutManager` keeps a restored position pending until there are items to lay out. I assume `SafeLinearLayoutManager` is a thin subclass that leaves this behaviour alone, which its name suggests but which still has to be checked. The alternative is to put the scroll state into the fragment's bundle by hand, but that would duplicate what `RecyclerView` already does once the manager is set in time.

A stable layout manager does not fully cover a repeated delivery, because assigning `adapter` removes the existing rows and the next layout starts from the top again. `swapAdapter` could keep the rows, but it may reuse view holders created by the previous adapter, and I don't want to depend on how `CountriesAdapter` binds its click handling. Instead I take the manager's `onSaveInstanceState()` before the new adapter is set and hand it back through `onRestoreInstanceState()` afterwards. If the new list is shorter and the saved position no longer exists, `LinearLayoutManager` ignores the position and starts at the top, which is acceptable.

To open at the current country I need the country's name and the names in the list, and I can't assume an order for the two events. Each handler therefore stores its part, `currentCountryName` or `countryNames`, and then calls `scrollToCurrentCountry()`. That function does nothing until both parts are known, so whichever event comes second triggers the scroll. Matching by name is enough, since `name` is what the header displays, and it avoids relying on equality between country objects that may come from different sources. If two entries shared a name, the first would win.

The scroll must happen only once. Choosing a row calls `vm.setSelectedCountry(country, true)`, which probably fires `countrySelectedEvent` again, and the list should not jump just as the screen is being left. A later delivery of the list must not override the user's own scrolling either. The `listPositioned` flag covers both cases. It also has to survive recreation, because otherwise the first delivery after a rotation would scroll back to the current country and undo the restored position. For that reason `onSaveInstanceState` writes the flag and `onActivityCreated` reads it before calling `setupUI`. If the screen is recreated before any positioning has happened, the flag is still false and the list opens at the current country as intended.

Take a list of Albania, Brazil and Poland with Poland as the current country. Today the handler installs the manager and adapter and the list starts at position 0, Albania, on any screen too small to show all three rows. With the new code `countryNames.indexOf("Poland")` gives 2, and `scrollToPosition(2)` brings Poland into view. If the user then scrolls back to Albania and rotates, the flag is restored as true, `scrollToCurrentCountry()` returns early, and the list comes back at Albania.

Now suppose the current country is Norway and the list is the same. `indexOf` gives -1, no scroll is requested, and the list stays at the top as it does today. The flag is still set, because both parts were known and there was nothing to scroll to. An empty list is treated differently: it leaves the flag false, so a real list that follows it can still be positioned. One small jump remains possible, when the list arrives, the user scrolls, and only then the current country arrives. I accept that, since both events are probably delivered together when the screen starts.

Nothing changes for callers. `SignUpActivity` opens the screen by passing `CountrySelectionFragment.Companion.newInstance()` to a `replace` transaction, and `newInstance()` still takes no arguments. Each such call creates a new fragment whose flag is false, so every fresh opening is positioned again. The row callback keeps confirming the country with `true` and popping the back stack. The comment saying that each delivery builds a new layout manager stops being true, so it has to be rewritten.

Tests should pin down both event orders, with the current country far down the list and in view in each case. They should also check that a second delivery and a recreation both keep the position the user scrolled to, that a current country missing from the list leaves the list at the top, and that an empty list followed by a full one still opens at the current country.

@@ -2,7 +2,8 @@
  * Lets the user pick a country during sign-up and hands the choice to the SignUpViewModel owned by
  * the hosting SignUpActivity. onCreateView binds the layout and takes the activity's view model,
  * and it must run before onActivityCreated subscribes to that model. Handlers from both observed
- * events store the chosen country and pop the back stack, which leaves this screen.
+ * events store the chosen country and pop the back stack, which leaves this screen. The list opens
+ * with the current country in view and from then on keeps the position the user scrolled to.
  */
 package com.sylatix.labs.qkr.ui.signup.countryselection
 
@@ -34,7 +35,24 @@
 
     private val imageLoader = MyImageLoader
 
+    /**
+     * Name of the country shown in the header, or null until the first one is delivered.
+     */
+    private var currentCountryName: String? = null
+
+    /**
+     * Names of the listed countries, in the order of the rows.
+     */
+    private var countryNames: List<String?> = emptyList()
+
+    /**
+     * True once the list has been opened at the current country; later deliveries must not move it.
+     */
+    private var listPositioned = false
+
     companion object {
+        private const val KEY_LIST_POSITIONED = "list_positioned"
+
         fun newInstance(): CountrySelectionFragment {
             return CountrySelectionFragment()
         }
@@ -55,11 +73,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            listPositioned = it.getBoolean(KEY_LIST_POSITIONED, listPositioned)
+        }
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, listPositioned)
     }
 
     private fun setupUI() {
         (activity as SignUpActivity).setToolbarTitle(getString(R.string.select_country))
+        // The layout manager has to be in place before the view state is restored, otherwise the
+        // saved scroll position is dropped.
+        view!!.findViewById<RecyclerView>(R.id.countries_list).layoutManager = SafeLinearLayoutManager(requireContext())
         subscribeToViewModel(vm)
     }
 
@@ -77,17 +106,40 @@
 
             val flagImageView = view!!.findViewById<ImageView>(R.id.flag_image)
             imageLoader.loadImage(context, country.imageUrl, R.drawable.ic_flag_default, flagImageView)
+
+            currentCountryName = country.name
+            scrollToCurrentCountry()
         }
 
-        // Each list delivery builds a new layout manager and adapter, so a new list fully replaces
-        // the old one; choosing a row does the same as tapping the header.
+        // Each list delivery builds a new adapter, so a new list fully replaces the old one. Setting
+        // an adapter sends the list back to the top, so the scroll position is carried over by hand.
+        // Choosing a row does the same as tapping the header.
         observe(viewModel.countriesSucceededEvent, this) { countries ->
-            view!!.findViewById<RecyclerView>(R.id.countries_list).layoutManager = SafeLinearLayoutManager(requireContext())
-            view!!.findViewById<RecyclerView>(R.id.countries_list).adapter = CountriesAdapter(countries,
+            val countriesList = view!!.findViewById<RecyclerView>(R.id.countries_list)
+            val scrollState = countriesList.layoutManager?.onSaveInstanceState()
+            countriesList.adapter = CountriesAdapter(countries,
                     { country ->
                         vm.setSelectedCountry(country, true)
                         activity?.let { it.supportFragmentManager.popBackStack() }
                     })
+            scrollState?.let { state -> countriesList.layoutManager?.onRestoreInstanceState(state) }
+
+            countryNames = countries.map { it.name }
+            scrollToCurrentCountry()
+        }
+    }
+
+    /**
+     * Brings the current country into view, once, as soon as both it and the list are known. The
+     * two events may arrive in either order, so both handlers call this.
+     */
+    private fun scrollToCurrentCountry() {
+        if (listPositioned || currentCountryName == null || countryNames.isEmpty()) return
+
+        listPositioned = true
+        val position = countryNames.indexOf(currentCountryName)
+        if (position >= 0) {
+            view!!.findViewById<RecyclerView>(R.id.countries_list).scrollToPosition(position)
         }
     }
 }
